The trip history loads only once, when the screen is opened. If that load fails, the user sees the error message and then the empty-history view, as if they had never made a trip, and leaving the screen and coming back does not help. A trip made since opening never appears either.

The history should be brought up to date each time the screen comes into view, keeping the current rows and scroll position while it refreshes or if the refresh fails. The empty view should appear only when a load has really returned no trips. Loading should stop while the screen is out of view.

The request is built inside onCreate, so it runs exactly once per activity instance. Its upper bound, Instant.now(), is taken at that moment, and nothing asks again. An instance that goes to the background and returns only passes through onStart, where nothing happens today. Whatever the first answer was, good or bad, the user is left with it until the activity is created anew.

The misleading empty state has a separate cause. doFinally sets list.emptyView, and doFinally runs on failure as well as on success. The adapter is assigned only in onSuccess, and the present comment itself says that a ListView with no adapter counts as empty. So after a failed request the loader disappears, the error message is shown, and the list swaps itself for historyEmpty. A statement about the user's trips is made from a response that never arrived.

I move the load to onStart and its disposal to onStop. The alternative is to keep loading in onCreate and add a retry action, but that needs a new control and new text, and it would still leave a successful list stale. Pairing the two callbacks also means I need no bookkeeping for a request still in flight on return: onStop has already disposed it, and the next onStart begins a fresh one. The price is that a slow first load interrupted by a short absence starts over, and that every return fetches the full range from Instant.EPOCH again. For one line of text per trip I accept that.

Take a first load that fails. Under the present lines, list.adapter is null, emptyView gets attached, and the user sees the empty view; coming back later changes nothing. Under the new lines the loader is hidden, the error message appears, and the list area stays blank because no empty view is attached. On the next return list.adapter is still null, so the loader shows again and the request is repeated with a new upper bound.

Take instead a history of three trips, with a fourth made while the screen is in the background. Today the list still has three rows on return. With the change, the three rows stay up with no loader over them, and when the answer comes the list holds four, the newest first, since the sort by startedAt is kept. If that refresh fails, the error message appears above the same three rows, which are still true as far as they go.

Keeping the scroll position rules out assigning a new ArrayAdapter per load, because setting an adapter resets the ListView to the top. I keep one adapter and refill it. The refill has a trap: clear and addAll each notify by default, and the notification after clear would tell the list it is empty, which brings up the empty view and discards the position. So I turn automatic notification off, refill, and notify once. That has to be done on every load, because notifyDataSetChanged turns automatic notification back on. The position is kept by row index, so a trip added at the top moves the content under a scrolled user down by one row, which seems fine here.

The empty view is now attached together with the adapter, on the first success. A null or empty trips list still ends in an empty adapter and so in the empty view, and later refreshes switch between rows and empty view by themselves. I also build all the text lines before touching the adapter, so an exception from describe cannot leave it half filled.

Disposing runs doFinally too, so stopping in mid-load hides the loader. That is harmless: it happens during onStop, before the next onStart can show the loader again. The error callback can no longer fire into a stopped activity either. Since a started activity goes through onStop before onDestroy, the old onDestroy override has no work left and onStop takes its place. The header comment speaks of a single load in onCreate and disposal in onDestroy, so it has to be reworded.

A test in the program builds this activity through Robolectric's setup(), which passes through onStart, so it still gets exactly one load. New tests should pin down four things: a failed first load leaves historyEmpty hidden; stopping and starting again after it issues a second request and fills the list; a failed refresh keeps the existing rows; and a successful but empty answer shows historyEmpty. A check that the adapter instance is the same after a refresh would guard the scroll position cheaply.

@@ -1,7 +1,7 @@
 /*
- * Loads the trips once in onCreate through TripService, sorts them and renders each as one line of
- * text, built by describe, in a plain ArrayAdapter. request holds that single subscription, and
- * onDestroy disposes it so no callback reaches a finished activity.
+ * Loads the trips in every onStart through TripService, sorts them and renders each as one line of
+ * text, built by describe, in a plain ArrayAdapter that later loads refill. request holds the
+ * latest subscription, and onStop disposes it so no callback reaches a stopped activity.
  */
 package io.quabevan.zoov.menu.ui
 
@@ -32,6 +32,11 @@
 class HistoryActivity : AppCompatActivity() {
 
     private var request: Disposable? = null
+    private lateinit var list: ListView
+
+    // The list's only adapter. The first load that succeeds attaches it, so list.adapter is null
+    // until then.
+    private val rows by lazy { ArrayAdapter<String>(this, R.layout.item_history) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,26 +44,44 @@
         val appBar = LayoutAppBarBinding.bind(findViewById<View>(R.id.appbar)!!)
         appBar.toolbar.toolbarTitle.setText(R.string.history_title)
         appBar.toolbar.toolbar.setNavigationOnClickListener { finish() }
-        val list = findViewById<ListView>(R.id.historyList)!!
-        val displayPrices = intent.getBooleanExtra(Actions.EXTRA_DISPLAY_PRICES, false)
+        list = findViewById<ListView>(R.id.historyList)!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    private fun load() {
+        val loader = findViewById<View>(R.id.historyLoader)!!
+        // A refresh runs behind the rows already on screen, without the loader.
+        loader.isVisible = list.adapter == null
         // Asks for every trip from the epoch up to now, both as ISO-8601 strings. On success,
         // trips without startedAt sort after all dated ones, and a null list gives an empty
         // adapter.
         request = TripService.getTrips(Instant.EPOCH.toString(), Instant.now().toString())
-            .doFinally {
-                findViewById<View>(R.id.historyLoader)!!.isVisible = false
-                // The empty view is attached only after the request ends. A ListView with no
-                // adapter counts as empty, so attaching it earlier would show it during loading.
-                list.emptyView = findViewById(R.id.historyEmpty)
-            }
+            .doFinally { loader.isVisible = false }
             .subscribeBy(
                 onError = { MessageUtils.showErrorMessage(this, getString(CoreR.string.error_message_error_occurred)) },
-                onSuccess = { response ->
-                    val trips = response.trips.orEmpty().sortedByDescending { it.startedAt }
-                    list.adapter = ArrayAdapter(this, R.layout.item_history,
-                        trips.map { describe(it, displayPrices) })
-                }
+                onSuccess = { response -> show(response.trips.orEmpty().sortedByDescending { it.startedAt }) }
             )
+    }
+
+    private fun show(trips: List<Trip>) {
+        val displayPrices = intent.getBooleanExtra(Actions.EXTRA_DISPLAY_PRICES, false)
+        val lines = trips.map { describe(it, displayPrices) }
+        // Notifies once, after the refill. A notification for the cleared adapter would show the
+        // empty view and lose the scroll position.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(lines)
+        rows.notifyDataSetChanged()
+        if (list.adapter == null) {
+            list.adapter = rows
+            // The empty view is attached only after a load succeeds. A ListView with no adapter
+            // counts as empty, so attaching it earlier would show it while loading or on failure.
+            list.emptyView = findViewById(R.id.historyEmpty)
+        }
     }
 
     private fun describe(trip: Trip, displayPrices: Boolean): String {
@@ -76,8 +99,8 @@
         return getString(R.string.history_trip_price, date, km, format.format(price.amount / 100.0))
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         request?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 }
